Every push message that turns into a notification registers the notification channel again first. That repeats two string lookups, a channel object and a call into the system notification service on each message, even though the channel never changes after the first time. This work should happen once per process.

showNotification is the path every displayed push message goes through, from onMessage here and from the FCM listener. Its first step is an unconditional createNotificationChannel(context). On API 26 and later, that call resolves the app name twice, builds a NotificationChannel and asks NotificationManager to register it. The existing comment says registering an identical channel again has no effect, so all of this work is thrown away after the first notification. The call into the notification service also crosses into the system process, which makes it the most expensive part of building a notification here.

I want to remember that the channel has been registered and skip the step after that. A static volatile boolean that createNotificationChannel sets fits how the class already keeps state, since it uses a static id counter for notification ids. I set the flag inside the existing null check, right after notificationManager.createNotificationChannel(channel) succeeds. If the service is missing, the next notification simply tries again. Below API 26 there is no channel to register, so an else branch sets the flag at once and those devices skip the call too. The public createNotificationChannel overloads still register the channel every time they are called, because MainActivity, PopupNotice and the upload services call them directly and expect that. Only showNotification consults the flag. The channel settings do not depend on isCallRinging, so a flag set through either overload is valid for showNotification.

Edge cases are few. Two threads racing on the first notification may both register the channel, which is harmless because registration is idempotent. volatile makes the flag visible across threads. If some other code probably deleted the channel at runtime, the flag would be stale; nothing in this class deletes it.

Here is an example on API 26+. Three messages arrive in a fresh process. Today NotificationManager.createNotificationChannel runs three times and getString runs six times. Afterwards each runs only for the first message (once and twice respectively), and the other two go straight to the builder. Notification ids still come out as 0, 1 and 2. A test should check that the channel "DALNETIA_MIRARIA" exists after the first showNotification and that later notifications still post with increasing ids.

@@ -95,6 +95,12 @@
 	 * instead of replacing the previous one.
 	 */
 	static int id =0;
+
+	/**
+	 * Set once the notification channel has been registered in this process, so that
+	 * showNotification does not register it again for every message.
+	 */
+	private static volatile boolean sChannelCreated = false;
 	@Override
 	public void onMessage(Context context, Intent intent) {
 		Log.v(TAG, "C2DMReceiver.onMessage()");
@@ -141,14 +147,20 @@
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 			if (notificationManager != null) {
 				notificationManager.createNotificationChannel(channel);
+				sChannelCreated = true;
 			}
+		} else {
+			// Channels do not exist below API 26, so there is nothing to register.
+			sChannelCreated = true;
 		}
 	}
 
 	public static void showNotification(Context context, String title, String message) {
-		// The channel is created before every notification; creating a channel that already exists
-		// with the same settings has no effect.
-		createNotificationChannel(context);
+		// The channel only has to be registered once per process; after the first successful
+		// registration this skips the string lookups and the call into NotificationManager.
+		if (!sChannelCreated) {
+			createNotificationChannel(context);
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DALNETIA_MIRARIA")
 				.setSmallIcon(webdisk.globalgroupware.com.vn.hp.R.drawable.ic_notify_dalnetia)
 				.setContentTitle(title)
